Search results in the service layer search can go stale. If the screen is set up for another layer, or offline mode is switched, the list keeps showing objects from the previous layer or mode, and retyping the same query does nothing. A user location that arrives or changes after a search has run is ignored until the text changes.

Results should always match the current layer and mode, and should be refreshed when the user's position first becomes known or changes noticeably. Small position jitter must not cause searches, and a failed refresh after movement must not wipe a valid list.

A search here depends on four things: the query text, the layer id, the offline flag and the user location. Only the first of them can start a search today. init writes the layer id and the flag to the shared controller and stops there, and setUserLocation assigns a field and stops there. The comment on that field even says that setting it never starts a search by itself. The published list therefore follows the text and drifts away from everything else.

The layer case is the worse one. Suppose init(7, false) runs and the query "pump" yields three objects. Then init(9, false) runs. Under the present lines the controller holds 9, while the list, the emptiness flag and the count still describe layer 7. Typing "pump" again does not help, because repeated queries are ignored. Since openObjectDetails takes its layer id from the controller at call time, a tap on one of those three rows pairs an object of layer 7 with layer id 9.

With the new behaviour the second init sees that the target differs from the one it remembers. It cancels the running job, updates the controller, empties the list and schedules "pump" again. After the 500 ms wait the use case receives the controller, now holding 9, and the list fills with objects of that layer. In between, the count is 0 and no old row can be tapped.

I cancel before writing to the controller rather than after. The search params carry the controller itself, not a copy of its values, so a search that is still working could read the new layer id halfway through. Cancellation is cooperative, so this ordering is no absolute guarantee against background work inside the use case, which still has to be checked. It does ensure that this class asks the old search to stop before the values move.

To detect a change I remember the last pair passed to init in a small data class instead of comparing against the controller. The controller is shared, so its current values may come from somewhere else, and I don't want to rely on what it returns before the first init. The remembered value starts as null, so the first init always counts as a change. With no query typed yet that only publishes an already empty state and starts nothing. A repeated init with the same values still writes to the controller, as now, and leaves list and job alone.

For location the tempting solution is to search on every call to setUserLocation. Position providers tend to deliver a steady stream of slightly different fixes, so that would cancel and restart searches all the time. I compare the new position with the one the last search actually used and require at least 100 metres between them. Comparing with the previous fix instead would be wrong: a user walking steadily in steps of 10 metres would never cross the threshold.

Two example inputs show the rule. A search for "pump" runs with no location, then a first fix arrives. Today the list stays in whatever order it had without a position; with the change the recorded search location is null, the fix is not, and the query runs again. If the next fix is 30 metres away nothing happens, and one 250 metres from the searched position triggers another refresh. Exactly 100 metres counts as moved, since the comparison is greater than or equal.

A null location never triggers a search. Losing the position is no reason to replace a list that was computed with a good one. The value is still stored, so any later search runs without a location, just as it does now.

The debounce needs care. A waiting search reads userLocation after its delay, so it picks up a newer position on its own. Restarting it for each fix would only push it back, and a quick enough stream of fixes could postpone it indefinitely. I therefore track whether a search is still in its wait, and setUserLocation leaves it alone in that state. Once the wait is over, the flag drops and the location in use is recorded, both before the params are built, so the recorded position is the one the use case gets. Nothing suspends between those steps.

I keep the same 500 ms wait for all three causes. For a layer change it could be skipped, but a screen that calls init may well reset its search text right afterwards, and the wait lets such a reset cancel the search before it costs anything. It also leaves executeSearch with one path for every cause instead of a delay per cause.

Failures need a distinction that today's code has no use for. An error currently falls through to successOr(emptyList()) and empties the list, which is right when the user has typed something new. If the search ran only because the user walked a bit, that would throw away three valid rows over a brief loss of network. So a movement refresh that fails still posts the error and clears the loading flag, but then returns before the list is replaced.

That protection must not apply too widely. If the user types "valve" while "pump" results are on screen, and a new position restarts the "valve" search in flight, a failure must not leave "pump" rows under the new text. I therefore remember which query the published list answers and keep the list only when that equals the current one. Clearing or an ordinary error sets it to null, so a failed first search followed by movement simply gets another try with the usual error behaviour. Searches caused by typing or by init keep emptying the list on error.

Because that remembered query has to change together with the list, I route clearing and processing through one function that sets the query, results, emptiness and count. Today those values are assigned separately in two places, and a fourth assignment repeated in both would be easy to forget. Public members and their types stay as they are, and the constructor is untouched, so the generated factory keeps passing the same three arguments. Callers do notice that init and setUserLocation can now lead to a search, and the comments that say otherwise have to change with it.

Tests should use a fake use case and virtual time on the main dispatcher. They should pin that a new layer or offline flag empties the list at once and searches once after 500 ms, that an identical init does neither, and that a first fix refreshes while a 30 metre move does not. A move during the wait should yield a single search carrying the newest location. The last pair is a failed refresh that keeps the rows and posts an error, against a failed new query that empties them. Location is a platform class, so distances probably need a mock or an Android-aware test runner.

@@ -3,8 +3,11 @@
  * flows and LiveData. onObjectsSearchQueryChanged trims the query and ignores repeats, and
  * executeSearch cancels the running search job. An empty query clears all state; otherwise a new
  * job starts in this class's own main-thread scope after a 500 ms wait. Each Result the use case
- * emits goes through processSearchResult. The shared controller holds the layer id and offline
- * flag that init sets and that later detail and sheet events read.
+ * emits goes through processSearchResult. init stores the layer id and offline flag on the shared
+ * controller, where later detail and sheet events read them. When init changes either of them, the
+ * old results are dropped and the current query runs again. setUserLocation also repeats the query
+ * once the user has moved far enough from the place the last search used; if that refresh fails,
+ * results that already answer the query stay.
  */
 package ru.gs.sscclient.ui.serviceobjectsearch
 
@@ -39,8 +42,21 @@
 import ru.gs.sscclinet.shared.result.Result
 import ru.gs.sscclinet.shared.result.successOr
 
-// Debounce time before a search starts after the query changes, in milliseconds.
+// Wait before any search starts, in milliseconds, whether the query, the layer, the offline mode or
+// the user location caused it.
 private const val SEARCH_DELAY_TIME = 500L
+
+// Distance from the last searched location, in meters, from which the results count as outdated.
+// Smaller moves are treated as jitter of the position.
+private const val MIN_LOCATION_CHANGE_METERS = 100f
+
+/**
+ * What init points the searches at. Results found for one target are not valid for another.
+ */
+private data class SearchTarget(
+    val layerId: Long,
+    val offlineModeActive: Boolean
+)
 
 class SearchLayerObjectsViewModelDelegateImpl @Inject constructor(
     private val analyticsHelper: AnalyticsHelper,
@@ -51,10 +67,25 @@
     //region fields and public properties
     private var searchJob: Job? = null
     /**
+     * True while a search waits out its delay. Such a search has not read the query or the location
+     * yet, so a new location does not have to restart it.
+     */
+    private var isSearchPending = false
+    /**
      * Read when a pending search builds its params after the delay, so a location set during that
-     * wait is used; setting it never starts a search by itself.
+     * wait is used; setUserLocation decides whether a later one starts a new search.
      */
     private var userLocation: Location? = null
+    /**
+     * Location the last started search used, null if it ran without one. Moves are measured from
+     * here and not from the previous position, so many small steps add up.
+     */
+    private var searchedLocation: Location? = null
+    /**
+     * Target of the last init call, null before the first one. Kept here because the controller is
+     * shared and may be changed by others.
+     */
+    private var searchTarget: SearchTarget? = null
 
     private val mSearchResults = MutableStateFlow<List<LayerObjectCredential>>(emptyList())
     override val searchResults: StateFlow<List<LayerObjectCredential>> = mSearchResults
@@ -90,22 +121,47 @@
      * starts no search.
      */
     private var textQuery: String = ""
+    /**
+     * Query that the published results answer, null when they were cleared or the search failed.
+     */
+    private var answeredQuery: String? = null
 
     private val mIsLoading = MutableStateFlow(false)
     override val isLoading = mIsLoading.asLiveData()
     //endregion
 
+    /**
+     * Repeating the current layer id and offline flag keeps the results and any running search. A
+     * different value drops the results at once and searches the new target for the current query.
+     */
     override fun init(layerId: Long, offlineModeActive: Boolean) {
+        val newTarget = SearchTarget(layerId, offlineModeActive)
+        val targetChanged = newTarget != searchTarget
+        if (targetChanged) {
+            // Stopped before the controller changes, because a running search holds the controller.
+            searchJob?.cancel()
+        }
         // Stored on the shared controller, which every search receives in its params and which
         // later detail and sheet events read.
         controller.layerId = layerId
         controller.isOfflineModeActive(offlineModeActive)
-    }
-
-    private fun executeSearch() {
+
+        if (targetChanged) {
+            searchTarget = newTarget
+            clearSearchResults()
+            executeSearch()
+        }
+    }
+
+    /**
+     * Starts a search for the current query. With keepResultsOnError a failure leaves the published
+     * results in place instead of emptying them.
+     */
+    private fun executeSearch(keepResultsOnError: Boolean = false) {
         // Cancel any previous search request.
 
         searchJob?.cancel()
+        isSearchPending = false
         // An empty query clears the results at once, without the debounce wait, for example when
         // the last character is deleted.
         if (textQuery.isEmpty()) {
@@ -113,10 +169,13 @@
             return
         }
 
+        isSearchPending = true
         searchJob = viewModelScope.launch {
             // Debounce: a newer query within 500 ms cancels this job during the delay, so only the
             // last of several quick keystrokes searches, and textQuery is read after the wait.
             delay(SEARCH_DELAY_TIME)
+            isSearchPending = false
+            searchedLocation = userLocation
             val SEARCH_TAG = "search-path-viewmodel"
             trace(SEARCH_TAG) {
                 serviceObjectSearchUseCase.invoke(
@@ -126,7 +185,7 @@
                         userLocation
                     )
                 )
-                    .collect { processSearchResult(it) }
+                    .collect { processSearchResult(it, keepResultsOnError) }
             }
         }
     }
@@ -146,23 +205,61 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Keeps the location for later searches and repeats the current query when the user has moved
+     * far enough since the last one. A pending search is left alone, it reads the new location
+     * after its wait.
+     */
     override fun setUserLocation(location: Location?) {
         userLocation = location
+        if (textQuery.isEmpty() || isSearchPending) {
+            return
+        }
+        if (hasMovedSinceLastSearch(location)) {
+            // Results of an older query must not survive under the current one, so they are kept
+            // on failure only if they already answer it.
+            executeSearch(keepResultsOnError = answeredQuery == textQuery)
+        }
+    }
+
+    /**
+     * The first known location counts as a move; losing the location does not.
+     */
+    private fun hasMovedSinceLastSearch(location: Location?): Boolean {
+        val lastLocation = searchedLocation
+        return when {
+            location == null -> false
+            lastLocation == null -> true
+            else -> lastLocation.distanceTo(location) >= MIN_LOCATION_CHANGE_METERS
+        }
     }
 
     private fun clearSearchResults() {
-        mSearchResults.value = emptyList()
-        mIsEmpty.value = true
+        showResults(emptyList(), null)
         mIsLoading.value = false
-        searchObjectsResultCount.value = 0
+    }
+
+    /**
+     * Single place that replaces the results, so that emptiness, count and the answered query
+     * always belong to the same list.
+     */
+    private fun showResults(results: List<LayerObjectCredential>, resultsQuery: String?) {
+        answeredQuery = resultsQuery
+        mSearchResults.value = results
+        mIsEmpty.value = results.isEmpty()
+        searchObjectsResultCount.value = results.count()
     }
 
     /**
      * Loading only sets the flag and returns, keeping the old results. Error posts the exception
-     * and then falls through to the shared update below, which uses successOr(emptyList()). Any
-     * other result clears the flag and replaces the results, emptiness and count.
-     */
-    private fun processSearchResult(searchResult: Result<List<LayerObjectCredential>>) {
+     * and then, unless keepResultsOnError is set, falls through to the shared update below, which
+     * uses successOr(emptyList()). Any other result clears the flag and replaces the results,
+     * emptiness and count.
+     */
+    private fun processSearchResult(
+        searchResult: Result<List<LayerObjectCredential>>,
+        keepResultsOnError: Boolean
+    ) {
         when {
             searchResult is Result.Loading -> {
                 mIsLoading.value = true
@@ -171,18 +268,21 @@
             searchResult is Result.Error -> {
                 errorHappenedEvent.value = Event(searchResult.exception)
                 mIsLoading.value = false
+                if (keepResultsOnError) {
+                    return
+                }
             }
             else -> mIsLoading.value = false
         }
         val searchResultList = searchResult.successOr(emptyList())
-        mSearchResults.value = searchResultList
-        mIsEmpty.value = searchResultList.isEmpty()
-        searchObjectsResultCount.value = searchResultList.count()
+        // A failed search answers nothing, so its empty list is not tied to the query.
+        showResults(searchResultList, if (searchResult is Result.Error) null else textQuery)
     }
 
     /**
      * Layer id and offline flag come from the controller at call time, so they reflect the most
-     * recent init.
+     * recent init. init drops the results of the previous target, so a listed object belongs to
+     * that same layer.
      */
     override fun openObjectDetails(layerObjectCredential: LayerObjectCredential) {
         mSelectObjectEvents.trySend(
